When a race-rating like fails, the caller learns only `false` and gets 0 and 0 for the like state and count. It cannot tell whether the server refused the request, no preferences were available, the context was unusable, or something threw.

A successful call also always reports two numbers. This holds even when the reply was not valid JSON or lacked a field. The screen then cannot tell a real zero count from a count that never arrived.

Callers that want it should get the failure cause, the server's reply on a refusal, and which values actually came from the reply. The existing callback must keep working exactly as it does now.

Today the task reports through one callback with three values: a success flag, `isLike` and `likeCount`. The two longs start at 0. They are overwritten only when the reply is OK and the JSON body has the matching non-null field.

Every failure path ends the same way. A null `pref`, a reply where `rv.isOK()` is false, and any exception, including a failed cast of `mContext` to `MWMainActivity`, all lead to the callback receiving false, 0 and 0. The success path hides missing data as well. A `JSONException` is printed and ignored, and `bOK` is still set to true. A malformed body therefore reaches the caller as true, 0, 0, which looks the same as a rating that really has no likes.

The cause is that the task throws away what it knows. Each branch in `doInBackground` knows why it is leaving, and the JSON block knows which fields it read. None of that survives into fields, so `onPostExecute` cannot pass it on.

I cannot change `LikeRaceRatingCallback.onFinish`. It is implemented as an anonymous class in the race rating view, and adding parameters would break that caller. A default method on the interface would also need language support that this Android code probably does not rely on.

So I am keeping the existing callback untouched and adding a second, optional callback with its own setter. It receives one small immutable result object. That object carries the success flag, both values, a received flag for each value, a failure reason and the server message. One object is clearer than a seven-argument method, and it can grow later without breaking implementers. When both callbacks are set, the plain one runs first and the detailed one second. Callers that set only the old callback see exactly what they see today.

I considered making a JSON parse error count as failure, but that would change what the existing callback reports for a body that does not parse. I also considered clearing the values on failure, but they are already 0 there. The received flags answer the real question without changing the success rule.

The failure reason is a small enum with five values:
- NONE for success;
- INVALID_CONTEXT when `mContext` is not an `MWMainActivity`;
- NO_PREF when `getPref()` returns null;
- SERVER_REJECTED when `rv.isOK()` is false;
- ERROR for any other exception.

For the context I use an `instanceof` check before the cast, instead of catching `ClassCastException`. A `ClassCastException` could also come from inside the request code and would then be misreported. The check also covers a null context. Before, a null context cast fine and then threw a `NullPointerException` on `getPref()`. Now it returns false with INVALID_CONTEXT. The boolean result stays false in both cases, so the existing callback is unaffected. The only visible loss is the stack trace that the failed cast used to print. On a rejected call I keep `rv.ret_str` as the server message. On failure it probably carries the server's error body, but whether it does for every error still has to be checked, and it may be null.

Edge cases in the JSON block. The received flag is set only after `getLong` returns, so a field that is present but not numeric leaves its flag false. That holds even though the exception stops parsing of any later field. If `isLike` parses and `like_cnt` then throws, `isLikeReceived` is true and `likeCountReceived` false, which is exactly right. A body that is not JSON at all leaves both flags false with reason NONE, because the call itself succeeded. The comment above the parsing and the catch-all comment both need rewording: the cast no longer reaches the catch, and the flags now record what was read. The class and field documentation also need to mention the new callback and the received flags. `onPostExecute` is not called when the task is cancelled, so no reason is needed for that case. Every path that returns false sets a reason other than NONE.

Two examples with values. Suppose the reply is OK with body {"isLike":1}. Today the callback gets true, 1, 0. With the change the plain callback still gets true, 1, 0. The detailed callback gets the same numbers plus `isLikeReceived` true, `likeCountReceived` false and reason NONE, so the view knows the count is not real. Now suppose the server refuses the request. Today the caller gets false, 0, 0. After the change the plain callback gets the same, and the detailed callback adds SERVER_REJECTED with the reply text as the server message.

A test should pin down several things. The old callback's arguments must be unchanged in every branch. Each failure branch must map to its own reason. The received flags must follow exactly which fields were parsed, including a non-numeric `like_cnt` and a body that is not JSON. When both callbacks are set, both must fire, in that order.

@@ -16,18 +16,25 @@
  * Sends a like request for a race rating in the background and passes the server's reply to an
  * optional callback on the UI thread. A successful call has its JSON body read for isLike and
  * like_cnt, which are kept in fields. onPostExecute forwards those fields with the success flag.
- * The callback must be set before the task finishes, or the result is dropped.
+ * An optional detail callback also receives which fields were read, why a call failed and the
+ * server's reply to a rejected call.
+ * Callbacks must be set before the task finishes, or the result is dropped.
  */
 public class SetLikeRaceRatingTask extends AsyncTask<Void, Void, Boolean> {
     private Context mContext;
     private RaceRating raceRating;
     /**
      * Both default to 0 and are written only after a successful call, from fields that are present
-     * and non-null.
+     * and non-null. isLikeReceived and likeCountReceived record which of them were actually read.
      */
     private long isLike = 0;
     private long likeCount = 0;
+    private boolean isLikeReceived = false;
+    private boolean likeCountReceived = false;
+    private FailReason failReason = FailReason.NONE;
+    private String serverMessage = null;
     private LikeRaceRatingCallback callback = null;
+    private LikeRaceRatingDetailCallback detailCallback = null;
 
     public SetLikeRaceRatingTask(Context context, RaceRating raceRating) {
         mContext = context;
@@ -38,10 +45,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a callback that also learns which values came from the reply and why a call failed.
+     * It runs after the plain callback when both are set.
+     */
+    public void setLikeRaceRatingDetailCallback(LikeRaceRatingDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean bOK = false;
         try{
+            if(!(mContext instanceof MWMainActivity)) {
+                failReason = FailReason.INVALID_CONTEXT;
+                return bOK;
+            }
             MWMainActivity act = (MWMainActivity)mContext;
             MwPref pref = act.getPref();
             if(pref != null) {
@@ -52,24 +71,33 @@
                 if(rv.isOK()){
                     String retStr = rv.ret_str;
                     // JSON errors are printed and ignored, so success is still reported. A body
-                    // with isLike but no like_cnt gives, for example, (true, isLike, 0).
+                    // with isLike but no like_cnt gives, for example, (true, isLike, 0). The
+                    // received flags stay false for every value that was not read.
                     try {
                         JSONObject jObj = new JSONObject(retStr);
                         if(!jObj.isNull("isLike")) {
                             isLike = jObj.getLong("isLike");
+                            isLikeReceived = true;
                         }
                         if(!jObj.isNull("like_cnt")) {
                             likeCount = jObj.getLong("like_cnt");
+                            likeCountReceived = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     bOK = true;
+                } else {
+                    failReason = FailReason.SERVER_REJECTED;
+                    serverMessage = rv.ret_str;
                 }
+            } else {
+                failReason = FailReason.NO_PREF;
             }
         }catch (Exception e){
-            // Exceptions, including a failed cast of the context, leave bOK false.
+            // Exceptions leave bOK false.
             e.printStackTrace();
+            failReason = FailReason.ERROR;
         }
         return bOK;
     }
@@ -81,9 +109,53 @@
             // When the call fails, the callback still runs, with false, 0 and 0.
             callback.onFinish(isOK, isLike, likeCount);
         }
+        if (null != detailCallback) {
+            detailCallback.onFinish(new LikeResult(isOK, isLike, likeCount, isLikeReceived,
+                    likeCountReceived, failReason, serverMessage));
+        }
     }
 
     public interface LikeRaceRatingCallback {
         void onFinish(boolean result, long isLike, long likeCount);
     }
+
+    /**
+     * Why a like request did not succeed. NONE is used for a successful call.
+     */
+    public enum FailReason {
+        NONE,
+        INVALID_CONTEXT,
+        NO_PREF,
+        SERVER_REJECTED,
+        ERROR
+    }
+
+    /**
+     * Outcome of a like request. The received flags tell whether isLike and likeCount were read
+     * from the reply. serverMessage holds the reply of a rejected call and is null otherwise.
+     */
+    public static class LikeResult {
+        public final boolean result;
+        public final long isLike;
+        public final long likeCount;
+        public final boolean isLikeReceived;
+        public final boolean likeCountReceived;
+        public final FailReason failReason;
+        public final String serverMessage;
+
+        LikeResult(boolean result, long isLike, long likeCount, boolean isLikeReceived,
+                   boolean likeCountReceived, FailReason failReason, String serverMessage) {
+            this.result = result;
+            this.isLike = isLike;
+            this.likeCount = likeCount;
+            this.isLikeReceived = isLikeReceived;
+            this.likeCountReceived = likeCountReceived;
+            this.failReason = failReason;
+            this.serverMessage = serverMessage;
+        }
+    }
+
+    public interface LikeRaceRatingDetailCallback {
+        void onFinish(LikeResult result);
+    }
 }
